BannerView repeats itself in several places. The two ways of preparing the widget each carry a full copy of the view setup, and the two ways of supplying banner data each carry a full copy of the sizing and visibility rules. The paging code also repeats the same call in both branches of simple conditions, and stops the running interval by hand. Any future fix has to be made twice and can easily be missed once. Each rule should be written in one place, while every public method keeps its signature and the banner looks and behaves exactly as today.

The awkwardness here is plain repetition. initViews inflates the layout, looks up the same four child views, adds the root, builds the page listener and builds the handler, and its own comment calls this the same setup as attachFragmentManager. The only stated difference is that attachFragmentManager also stores a fragment manager. Two copies of a setup sequence invite drift: someone adds a view lookup to one entry point, and a screen that uses the other one meets a null field.

I want attachFragmentManager to store its argument and then call initViews, which holds the setup once. That direction follows from the contract: initViews is the smaller operation, and attachFragmentManager is that operation plus one assignment. A third private helper called by both would also work, but it would add a name without adding any meaning, since initViews already describes the shared step. The assignment stays ahead of the inflation, so the order of effects is the same as now.

The explanatory comments belong with the setup body, so they should end up in initViews. The comment on initViews also has to change. It describes the method by pointing at attachFragmentManager, which would be circular once the latter delegates. It should say directly what the method creates, and keep the warning that bindBannerData has to supply a fragment manager before the first carousel load if initViews is used alone.

bindBannerData has the same problem in a longer form. It stores the fragment manager, returns on null info, derives a height from the aspect ratio when that is positive, applies it to the pager and the background card, and then either loads the carousels or hides the pager and indicator. The comment above it says it is the same as setBannerData except for storing the manager first. So it can store the manager and hand the info to setBannerData. I still have to compare the two bodies statement by statement before relying on that comment.

The null case deserves attention because the comment promises that the manager is stored even when info is null. With the assignment first and the delegation second, bindBannerData(null, manager) still leaves the manager in the field and then does nothing, provided setBannerData also returns on null, as the comment implies. As a positive example, take a screen 1080 px wide where the horizontal inset converts to 30 px, and a ratio of 0.5. The present body computes (1080 - 60) * 0.5, which is 510 px, and the delegated path should give 510 as well.

The offscreen page limit is a smaller instance of the same habit. Both branches call setOffscreenPageLimit, and only the argument differs: the page count when it is at least 3, otherwise 3. That is a maximum, and Math.max(fragments.size(), 3) states it directly. Five pages give 5 both ways, two pages give 3 both ways, and the boundary of exactly three pages gives 3 both ways. The comment above it already describes the rule as a floor of 3, so it reads better against the single call.

Before starting a new interval, loadCarousels disposes the old subscription and nulls the field by hand. The class already has stopAutoPlay for that purpose, so calling it removes another private copy of the teardown. The inline version also checks isDisposed first. Dropping that check is harmless, because disposing an already disposed RxJava subscription has no effect, and the field receives a new subscription straight afterwards. I should confirm that stopAutoPlay tolerates a null timer, since the very first load arrives with none.

The tick callback sends the same message from both branches. What really varies is whether the position wraps, so I would make only the reset conditional and send once after it. With three pages and currentPosition at 2, the present code increments to 3, finds that 3 <= 2 is false, resets to 0 and sends. The new code increments to 3, finds 3 > 2, resets to 0 and sends. From position 0 both reach 1 and send without a reset.

The tempting shorter form is a modulo by fragments.size(), and I reject it deliberately. If a tick lands while the list is empty, which probably can happen when something clears it without stopping the interval, the modulo would throw an ArithmeticException inside the subscriber. The present comparison simply resets to 0 in that case: the position goes to 1, and 1 <= -1 is false. The inverted comparison does the same, because 1 > -1 is true. Keeping the bound as size minus one also keeps the existing worked comment accurate.

BannerHandler has one more pair of branches that differ by a boolean. It moves to currentPosition without animation when that is 0, and with animation otherwise. Passing currentPosition != 0 as the smooth-scroll argument expresses this in one call: position 0 yields false and position 2 yields true, as now. The reason is worth keeping, so the remark that no animation is wanted when going from the last page back to the first should sit right above the call. The check on the message code and the dragging flag stays as it is.

One consequence concerns overriding. The class is not final, so a subclass that overrides initViews, setBannerData or stopAutoPlay would now see those overrides reached through the delegating methods. I think such a subclass is unlikely for a widget like this, but a quick search is worthwhile. Ordinary callers keep the same signatures and see the same effects.

Tests should pin behaviour at the points where paths now join. Both setup entry points should leave exactly one inflated child and a working pager. bindBannerData should keep the manager when info is null, and should produce the same height and visibility as setBannerData for identical info. A tick should be checked at the last page, in the middle and with an empty list, and the page limit at two, three and five pages. A second load should leave only one interval advancing the pager.

@@ -103,6 +103,14 @@
      */
     public void attachFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        initViews();
+    }
+
+    /**
+     * Inflates the layout and creates the handler and page listener. On its own it stores no
+     * fragment manager, so bindBannerData has to supply one before the first carousel load.
+     */
+    public void initViews() {
         // Inflated against this view for its layout params but not attached; addView below
         // attaches it.
         bannerRoot = LayoutInflater.from(context).inflate(R.layout.widget_alberel_banner, this, false);
@@ -115,23 +123,6 @@
         PageChangeListener pageChangeListener = new PageChangeListener();
         // The handler must exist before any data arrives, because loadCarousels calls
         // removeMessages on it unconditionally.
-        handler = new BannerHandler(BannerView.this);
-        viewPager.addOnPageChangeListener(pageChangeListener);
-    }
-
-    /**
-     * Same setup as attachFragmentManager but stores no fragment manager, so bindBannerData has to
-     * supply one before the first carousel load.
-     */
-    public void initViews() {
-        bannerRoot = LayoutInflater.from(context).inflate(R.layout.widget_alberel_banner, this, false);
-        viewPager = bannerRoot.findViewById(R.id.viewpager_study_main);
-        indicator = bannerRoot.findViewById(R.id.home_indicator);
-        bgImage = bannerRoot.findViewById(R.id.image_bg_carouse);
-        bgCard = bannerRoot.findViewById(R.id.cv_banner_bg);
-        addView(bannerRoot);
-
-        PageChangeListener pageChangeListener = new PageChangeListener();
         handler = new BannerHandler(BannerView.this);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
@@ -189,25 +180,7 @@
      */
     public void bindBannerData(BannerInfo info, FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        if (info == null) {
-            return;
-        }
-
-        if (info.getAspect_ratio() > 0) {
-            bannerHeight = (int) ((ScreenUtils.getInstance().getScreenWidth(context) - ScreenUtils.getInstance().dpToPx(horizontalPad) * 2) * info.getAspect_ratio());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight);
-            viewPager.setLayoutParams(params);
-            bgCard.setLayoutParams(params);
-        }
-
-        if (info.getCarousel_list() != null && info.getCarousel_list().size() > 0) {
-            bgCard.setVisibility(GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            loadCarousels(info.getCarousel_list());
-        } else {
-            viewPager.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
-        }
+        setBannerData(info);
     }
 
     /**
@@ -262,11 +235,7 @@
         }
         // The limit is never below 3 and grows with the page count, so every page stays attached:
         // 5 pages give a limit of 5, and 2 pages a limit of 3.
-        if (fragments.size() >= 3) {
-            viewPager.setOffscreenPageLimit(fragments.size());
-        } else {
-            viewPager.setOffscreenPageLimit(3);
-        }
+        viewPager.setOffscreenPageLimit(Math.max(fragments.size(), 3));
         currentPosition = 0;
         // 定位首个数据
         viewPager.setCurrentItem(currentPosition, false);
@@ -276,10 +245,7 @@
         // Drops any advance already posted by the old interval before a new one starts, so a
         // position from the previous list is not applied to the new pages.
         handler.removeMessages(1);
-        if (null != timer && !timer.isDisposed()) {
-            timer.dispose();
-            timer = null;
-        }
+        stopAutoPlay();
         // The first tick comes 7 s after subscribing. Results are observed on the main thread, so
         // the increment runs on the same thread as the page listener.
         timer = Observable.interval(7000, TimeUnit.MILLISECONDS)
@@ -290,12 +256,10 @@
                     // exceeds 2 and resets to 0. The counter moves even during a drag; only the
                     // handler skips the pager move.
                     currentPosition++;
-                    if (currentPosition <= fragments.size() - 1) {
-                        handler.sendEmptyMessage(1);
-                    } else {
+                    if (currentPosition > fragments.size() - 1) {
                         currentPosition = 0;
-                        handler.sendEmptyMessage(1);
                     }
+                    handler.sendEmptyMessage(1);
                 });
     }
 
@@ -352,11 +316,8 @@
             // Message 1 is the only one posted, and it moves the pager to currentPosition.
             if (msg.what == 1 && !bannerView.dragging) {
                 // 正在拖动时禁止自动切换
-                if (bannerView.currentPosition == 0) { // 从最后一张回到第一张时，不需要滑动动画
-                    bannerView.viewPager.setCurrentItem(bannerView.currentPosition, false);
-                } else {
-                    bannerView.viewPager.setCurrentItem(bannerView.currentPosition, true);
-                }
+                // 从最后一张回到第一张时，不需要滑动动画
+                bannerView.viewPager.setCurrentItem(bannerView.currentPosition, bannerView.currentPosition != 0);
             }
         }
     }
